The find section's tests treat match news, team news and violation notices unevenly. Team news is only opened, never liked or commented on, and its form is never tried incomplete. Match and notice forms get the same text as title and content, so a mix-up would pass, and nothing checks that a refused form sends nothing. Photos are only published when they cannot be read. Hold all three kinds to the same checks: refusals, stored text, a readable photo that shows in the details, likes and comments. Every present check must stay.

The section publishes three kinds of item that behave much alike, and the tests here do not check each kind to the same extent. The match news is liked and commented on, and both its counters are read back. The notice is taken through the same details flow, but only its `commentCount` is read. The team news is opened, its text "Training Tuesdays" is waited for, and the test ends there. A broken like on team news would go unnoticed.

The publish cases show the same drift. The match and notice forms are walked through a `steps` table that presses publish with something missing and expects a toast: the content message first, then the title message, then the location message. The team form is filled in completely before its button is pressed, so none of its refusals is exercised.

There is also a blind spot inside that table. The loop types `title` into both fields. Take the account 13748000042: the match form gets "Derby report 13748000042" as its name and again as its content. If the form sent the two swapped, the stored item would be exactly the same and the lookup by `contestName` would still find it. With "We lost" as the content, a swapped form stores "We lost" as the name, the lookup by title finds nothing, and the case fails.

The refusals are judged by their toasts alone. Suppose a form shows the content message and sends the request anyway. That first press happens while the title field is empty, so the stray item has no title, and the later lookup by title never meets it. Counting the table before the first press and again after the last refusal makes that visible: if it holds 0 at the start, it must still hold 0 when the location message has been shown, whereas a leaking form would leave 1 or more.

For photos, the only helper the forms share sends a file of zero bytes, and the case built on it expects each form's error toast. That proves the failure path, but a form that rejected every photo would pass it just as well. The counterpart is a real JPEG that goes through, is stored with its news or notice, and appears when the item is opened from its list.

I could copy the missing lines into each test, but that is how such differences come about. The three kinds differ only in data: the field ids for title, content and area, the failure text, the server table and the name of the title column. I put these in a small private enum, `Kind`, and let the shared steps take a kind. The classes of the forms stay out of it, because each form is built by its own class and `selectPhoto` is called on that class directly; hiding those calls behind reflection or a callback would make the tests harder to read.

`fillInAndPublish` carries the refusal walk in the order the match and notice cases already expect. I assume the team form checks content, title and location in that order with the same three texts. It probably does, since the other two agree, but that has to be confirmed by running the case. If its order turned out to differ on purpose, the order would belong in `Kind` and not in a looser check.

The walk presses the button through `tap`, which runs queued work on the main looper before clicking. The old loop clicked directly. A form whose listener takes one click at a time would ignore a press that came too soon, and the failure would look like a missing toast. Going through `tap` removes that doubt for the team form without changing what the other two are asked to do.

`assertStored` replaces the bare check that `provinceCode` is not empty. It keeps that check for the match and the notice, extends it to the team news, and makes the content comparison, which only the team news had, for all of them. It also says which item is missing when the lookup gives nothing, which reads better than a null pointer in the middle of an assertion. The notice keeps its wait for `isFinishing` and its result code 102, and the match and team forms keep their success toasts.

The like and comment flow now ends with the comment's own text on the reopened details and with both counters at 1 on the server. The notice case did the first of these and the match case did the second, so moving both into `likeAndComment` loses nothing and gives the team news the full set. Nobody needs the reopened screen any more, so the method returns nothing. The counter names are known for match news; I expect `praiseCount` and `commentCount` on team news and notices as well, but for team news, and for the likes of a notice, that is an inference.

A counter of 1 on the right item does not prove that nothing else was counted. Likes that ignored the item's kind could land on the neighbour. So after the match flow the team news must still count nothing, and after the near notice's flow the far one must count nothing. I read those with `optInt`, because an item that was never liked may simply lack the field, and a missing counter means zero here.

The readable photo case uses the same native graphics mode as the unreadable one, because the point is that a real decoder accepts the file. It publishes through all three forms and then opens each item from its list. The titles have to differ there: match and team news share one news screen, and a row is found by its text, so equal titles would open the same item twice. The details must show the content and an image view under `imgv`, the id the match details already use. Team news and notices probably share it, given that they are meant to go through the same details steps, and a run will settle that.

The unreadable photo case becomes stricter too. Today a form that stays open but clears itself would satisfy `isFinishing` being false, and the user would have to write everything again. The helper reads the title and content before publishing and compares them afterwards, so for the match form "Unread 13748000042" and "We won" must still be in their fields after the error toast. The toast and the open form are still checked for each kind, now inside the helper.

The JPEG writing already exists inside the nine photo case, so I lift it out as `picture` and use it in both places, with the same 40 by 30 size. One thing rests on the stub server: counting a table before anything is stored in it assumes that it hands back an empty collection and not null. That is probably so, and if it is not, the publish cases will say so at their first count. Beyond that, the whole class should be run once against all three forms, since the team form's refusals and the successful photo uploads are being exercised for the first time.

@@ -4,8 +4,9 @@
  * the server's routes and logged in through the login screen, so the app has a current user. The
  * request helper uses that user's token to call routes as that user when seeding data. Screens are
  * checked by searching their view tree for exact text, forms by their toasts and result codes, and
- * the server's tables are read back as JSON rows; after each test ButterKnife's static click flag
- * is set back on.
+ * the server's tables are read back as JSON rows. All three kinds of item go through the same
+ * shared steps for publishing, photos, likes and comments. After each test ButterKnife's static
+ * click flag is set back on.
  */
 package cn.wellarel.microteam.model.find;
 
@@ -61,6 +62,28 @@
 /** Sports news and violation notices: publish, list by region, details, like, comment. */
 @RunWith(AppTestRunner.class)
 public class NewsJobsTest {
+    /** What the section publishes: its form's fields, the form's failure toast and where the server keeps it. */
+    private enum Kind {
+        MATCH(R.id.publish_areamatch_name, R.id.publish_areamatch_content, R.id.publish_areamatch_area,
+                R.string.wellarel_find_publicgamelettererror, "contestNews", "contestName"),
+        TEAM(R.id.publish_areateam_headline, R.id.publish_areateam_content, R.id.publish_areateam_area,
+                R.string.wellarel_find_publicteamlettererror, "teamsNews", "title"),
+        NOTICE(R.id.addviolence_headline, R.id.addviolence_content, R.id.addviolence_area,
+                R.string.wellarel_find_publicviolencelettererror, "violence", "title");
+
+        private final int title, content, area, failed;
+        private final String table, titleField;
+
+        Kind(int title, int content, int area, int failed, String table, String titleField) {
+            this.title = title;
+            this.content = content;
+            this.area = area;
+            this.failed = failed;
+            this.table = table;
+            this.titleField = titleField;
+        }
+    }
+
     /**
      * Starts somewhere in 0 to 4999 and is static, so each signIn takes the next number; %04d pads
      * it, e.g. 42 gives 13748000042.
@@ -127,6 +150,20 @@
             }
         }
         return null;
+    }
+
+    /** The server's row of the item with the title, or null. */
+    private JSONObject stored(Kind kind, String title) throws Exception {
+        return row(kind.table, kind.titleField, title);
+    }
+
+    /** How many items of the kind the server holds. */
+    private int count(Kind kind) throws Exception {
+        return new ArrayList<Object>(server.table(kind.table)).size();
+    }
+
+    private static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -219,8 +256,8 @@
         a.findViewById(id).performClick();
     }
 
-    /** Likes the item on its details screen, then comments on it (an empty comment first); the details come back with it. */
-    private static Activity likeAndComment(Activity details, String comment) throws Exception {
+    /** Likes the item on its details screen, then comments on it (an empty comment first); the details and the server have both. */
+    private void likeAndComment(Activity details, String comment, Kind kind, String title) throws Exception {
         details.findViewById(R.id.violence_event_like).performClick();
         // The like label must count one, so the item must start with no likes.
         String liked = details.getString(R.string.wellarel_find_praise) + "(1)";
@@ -234,11 +271,22 @@
         tap(write, R.id.title_btn_right);
         assertEquals(write.getString(R.string.wellarel_find_hint_comments_success), Jobs.toast());
         // After the comment is sent the details screen is started anew; that new screen is the one
-        // waited on and returned.
+        // waited on.
         Activity again = open(Jobs.nextStarted());
         String commented = again.getString(R.string.wellarel_find_comment) + "(1)";
         Jobs.waitFor("the comment in the details", () -> shows(again, commented) && shows(again, liked));
-        return again;
+        // The comment's own text shows too, not only its count.
+        Jobs.waitFor("the comment in the list", () -> shows(again, comment));
+        JSONObject row = stored(kind, title);
+        assertEquals(1, row.getInt("praiseCount"));
+        assertEquals(1, row.getInt("commentCount"));
+    }
+
+    /** The item has no like and no comment; one that never had any may lack the counters. */
+    private void assertUntouched(Kind kind, String title) throws Exception {
+        JSONObject row = stored(kind, title);
+        assertEquals(0, row.optInt("praiseCount"));
+        assertEquals(0, row.optInt("commentCount"));
     }
 
     @Test
@@ -261,15 +309,15 @@
         Activity details = open(Jobs.nextStarted());
         // The details must show the content text and an image view once the photo is listed.
         Jobs.waitFor("the details with the photo", () -> shows(details, "Tonight at eight") && details.findViewById(R.id.imgv) != null);
-        likeAndComment(details, "What a game " + phone);
-        JSONObject row = row("contestNews", "contestName", match);
-        assertEquals(1, row.getInt("praiseCount"));
-        assertEquals(1, row.getInt("commentCount"));
+        likeAndComment(details, "What a game " + phone, Kind.MATCH, match);
+        // The match's like and comment must not be counted for the team news.
+        assertUntouched(Kind.TEAM, team);
         // The list screen is still there after the details flow, so the team row can be tapped on
         // it.
         tapRow(news, team);
         Activity teamDetails = open(Jobs.nextStarted());
         Jobs.waitFor("the team news", () -> shows(teamDetails, "Training Tuesdays"));
+        likeAndComment(teamDetails, "Count me in " + phone, Kind.TEAM, team);
     }
 
     @Test
@@ -278,59 +326,92 @@
         add.findViewById(R.id.publish_category_match).performClick();
         Activity match = open(Jobs.nextStarted());
         String title = "Derby report " + phone;
-        // Each pair holds the field to fill and the toast expected while it is still empty:
-        // content is checked before the title, and the title text is typed into both fields.
-        int[][] steps = {{R.id.publish_areamatch_content, R.string.wellarel_find_violence_empty},
-                {R.id.publish_areamatch_name, R.string.wellarel_find_title_empty}};
-        for (int[] step : steps) {
-            match.findViewById(R.id.title_button_button).performClick();
-            assertEquals(match.getString(step[1]), Jobs.toast());
-            type(match, step[0], title);
-        }
-        match.findViewById(R.id.title_button_button).performClick();
-        assertEquals(match.getString(R.string.wellarel_find_location_empty), Jobs.toast());
-        match.findViewById(R.id.publish_areamatch_area).performClick();
-        Activity area = open(Jobs.nextStarted());
-        // The area screen is confirmed without a choice; receiveResult hands its result code and
-        // data back to the form as the reply to the intent that opened it.
-        area.findViewById(R.id.title_button_button).performClick();
-        shadowOf(match).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        match.findViewById(R.id.title_button_button).performClick();
+        fillInAndPublish(match, Kind.MATCH, title, "We lost");
         assertEquals(match.getString(R.string.wellarel_find_publicgamelettersuccess), Jobs.toast());
-        // The stored provinceCode is not empty, so an area confirmed without a choice still gives
-        // the news a province.
-        assertTrue(!row("contestNews", "contestName", title).getString("provinceCode").isEmpty());
+        assertStored(Kind.MATCH, title, "We lost");
         add.findViewById(R.id.publish_category_team).performClick();
         Activity team = open(Jobs.nextStarted());
-        type(team, R.id.publish_areateam_headline, title);
-        type(team, R.id.publish_areateam_content, "We won");
-        team.findViewById(R.id.publish_areateam_area).performClick();
-        Activity teamArea = open(Jobs.nextStarted());
-        teamArea.findViewById(R.id.title_button_button).performClick();
-        shadowOf(team).receiveResult(teamArea.getIntent(), shadowOf(teamArea).getResultCode(), shadowOf(teamArea).getResultIntent());
-        team.findViewById(R.id.title_button_button).performClick();
+        // The same title goes to the team news, which is kept in a table of its own.
+        fillInAndPublish(team, Kind.TEAM, title, "We won");
         assertEquals(team.getString(R.string.wellarel_find_publicteamlettersuccess), Jobs.toast());
-        // The team news row is looked up by the shared title and its content checked.
-        assertEquals("We won", row("teamsNews", "title", title).getString("content"));
-    }
-
-    /** Answers the form's photo picker (match news, team news or a notice) with one photo whose file holds no picture, picks the area and publishes. */
-    private static void publishWithAnUnreadablePhoto(Activity form, int area) throws Exception {
+        assertStored(Kind.TEAM, title, "We won");
+    }
+
+    /** Opens the form's area screen, confirms it without a choice and hands its answer back to the form. */
+    private static void confirmArea(Activity form, Kind kind) throws Exception {
+        tap(form, kind.area);
+        Activity area = open(Jobs.nextStarted());
+        area.findViewById(R.id.title_button_button).performClick();
+        // receiveResult gives the form the result code and data as the reply to the intent that
+        // opened the area screen.
+        shadowOf(form).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /** Presses publish before each field is filled: the form names what is missing and sends nothing until all is there. */
+    private void fillInAndPublish(Activity form, Kind kind, String title, String content) throws Exception {
+        int before = count(kind);
+        // Content is checked before the title, and the title before the location.
+        tap(form, R.id.title_button_button);
+        assertEquals(form.getString(R.string.wellarel_find_violence_empty), Jobs.toast());
+        type(form, kind.content, content);
+        tap(form, R.id.title_button_button);
+        assertEquals(form.getString(R.string.wellarel_find_title_empty), Jobs.toast());
+        type(form, kind.title, title);
+        tap(form, R.id.title_button_button);
+        assertEquals(form.getString(R.string.wellarel_find_location_empty), Jobs.toast());
+        // Counted rather than looked up, since an item sent too early may have no title.
+        assertEquals("items after the refusals", before, count(kind));
+        confirmArea(form, kind);
+        tap(form, R.id.title_button_button);
+    }
+
+    /** The server holds the item with its own content and, though no area was chosen, a province. */
+    private void assertStored(Kind kind, String title, String content) throws Exception {
+        JSONObject row = stored(kind, title);
+        assertTrue(kind + " stored as " + title, row != null);
+        assertEquals(content, row.getString("content"));
+        assertFalse(row.getString("provinceCode").isEmpty());
+    }
+
+    /** The path of a new 40 by 30 JPEG, which can be decoded. */
+    private static String picture(File directory, String name) throws Exception {
+        File photo = new File(directory, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getPath();
+    }
+
+    /** Answers the photo picker the filled-in form has started with the one photo, confirms the area and publishes. */
+    private static void publishWithAPhoto(Activity form, Kind kind, String photo) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo);
+        shadowOf(form).receiveResult(Jobs.nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        confirmArea(form, kind);
+        tap(form, R.id.title_button_button);
+    }
+
+    /** Publishes with a photo whose file holds no picture: the form tells of it and stays as it was filled in. */
+    private static void publishWithAnUnreadablePhoto(Activity form, Kind kind) throws Exception {
+        String title = typed(form, kind.title), content = typed(form, kind.content);
         File empty = new File(Files.createTempDirectory("pictures").toFile(), "empty.jpg"); // a photo whose copy broke off
         // Opening and closing the stream leaves a file of zero bytes.
         new FileOutputStream(empty).close();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(empty.getPath());
-        // The photo picker the form started is answered with RESULT_OK and a list holding only the
-        // empty file under SELECTED_PHOTOS.
-        shadowOf(form).receiveResult(Jobs.nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        form.findViewById(area).performClick();
-        Activity region = open(Jobs.nextStarted());
-        region.findViewById(R.id.title_button_button).performClick();
-        shadowOf(form).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        // The form has a title, content, photo and area at this click, so only the photo can make
-        // the publish fail.
-        form.findViewById(R.id.title_button_button).performClick();
+        // The form has a title, content, photo and area when it is published, so only the photo
+        // can make it fail.
+        publishWithAPhoto(form, kind, empty.getPath());
+        assertEquals(form.getString(kind.failed), Jobs.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(title, typed(form, kind.title));
+        assertEquals(content, typed(form, kind.content));
+    }
+
+    /** Opens the item from its list: the details show its content and its photo. */
+    private static void assertDetailsWithPhoto(Activity list, String title, String content) throws Exception {
+        Jobs.waitFor(title + " in its list", () -> shows(list, title));
+        tapRow(list, title);
+        Activity details = open(Jobs.nextStarted());
+        Jobs.waitFor("the photo of " + title, () -> shows(details, content) && details.findViewById(R.id.imgv) != null);
     }
 
     @Test
@@ -342,24 +423,52 @@
         type(match, R.id.publish_areamatch_content, "We won");
         // selectPhoto starts the picker whose intent the helper then answers.
         match.selectPhoto();
-        publishWithAnUnreadablePhoto(match, R.id.publish_areamatch_area);
-        assertEquals(match.getString(R.string.wellarel_find_publicgamelettererror), Jobs.toast());
-        // Each form shows its own error toast and stays open instead of finishing.
-        assertFalse(match.isFinishing());
+        publishWithAnUnreadablePhoto(match, Kind.MATCH);
         MTAddNewsTeamActivity team = Robolectric.buildActivity(MTAddNewsTeamActivity.class).setup().get();
         type(team, R.id.publish_areateam_headline, "Unread " + phone);
         type(team, R.id.publish_areateam_content, "We won");
         team.selectPhoto();
-        publishWithAnUnreadablePhoto(team, R.id.publish_areateam_area);
-        assertEquals(team.getString(R.string.wellarel_find_publicteamlettererror), Jobs.toast());
-        assertFalse(team.isFinishing());
+        publishWithAnUnreadablePhoto(team, Kind.TEAM);
         MTAddViolenceActivity notice = Robolectric.buildActivity(MTAddViolenceActivity.class).setup().get();
         type(notice, R.id.addviolence_headline, "Unread " + phone);
         type(notice, R.id.addviolence_content, "Bottles thrown");
         notice.selectPhoto();
-        publishWithAnUnreadablePhoto(notice, R.id.addviolence_area);
-        assertEquals(notice.getString(R.string.wellarel_find_publicviolencelettererror), Jobs.toast());
-        assertFalse(notice.isFinishing());
+        publishWithAnUnreadablePhoto(notice, Kind.NOTICE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a phone's decoder, so the photos are really read
+    public void newsAndNoticesPublishedWithAPhotoShowIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pictures = Files.createTempDirectory("pictures").toFile();
+        // Match and team news share a screen, so each item needs a title of its own.
+        String derby = "Derby photo " + phone, keeper = "Keeper photo " + phone, flare = "Flare photo " + phone;
+        MTNewsAddActivity match = Robolectric.buildActivity(MTNewsAddActivity.class).setup().get();
+        type(match, R.id.publish_areamatch_name, derby);
+        type(match, R.id.publish_areamatch_content, "Two late goals");
+        match.selectPhoto();
+        publishWithAPhoto(match, Kind.MATCH, picture(pictures, "derby.jpg"));
+        assertEquals(match.getString(R.string.wellarel_find_publicgamelettersuccess), Jobs.toast());
+        assertStored(Kind.MATCH, derby, "Two late goals");
+        MTAddNewsTeamActivity team = Robolectric.buildActivity(MTAddNewsTeamActivity.class).setup().get();
+        type(team, R.id.publish_areateam_headline, keeper);
+        type(team, R.id.publish_areateam_content, "Bring gloves");
+        team.selectPhoto();
+        publishWithAPhoto(team, Kind.TEAM, picture(pictures, "keeper.jpg"));
+        assertEquals(team.getString(R.string.wellarel_find_publicteamlettersuccess), Jobs.toast());
+        assertStored(Kind.TEAM, keeper, "Bring gloves");
+        MTAddViolenceActivity notice = Robolectric.buildActivity(MTAddViolenceActivity.class).setup().get();
+        type(notice, R.id.addviolence_headline, flare);
+        type(notice, R.id.addviolence_content, "Smoke in the stand");
+        notice.selectPhoto();
+        publishWithAPhoto(notice, Kind.NOTICE, picture(pictures, "flare.jpg"));
+        Jobs.waitFor("the notice with a photo to be published", notice::isFinishing);
+        assertStored(Kind.NOTICE, flare, "Smoke in the stand");
+        MTSportEventActivity news = Robolectric.buildActivity(MTSportEventActivity.class).setup().get();
+        assertDetailsWithPhoto(news, derby, "Two late goals");
+        assertDetailsWithPhoto(news, keeper, "Bring gloves");
+        MTViolenceActivity notices = Robolectric.buildActivity(MTViolenceActivity.class).setup().get();
+        assertDetailsWithPhoto(notices, flare, "Smoke in the stand");
     }
 
     @Test
@@ -382,37 +491,20 @@
         tapRow(notices, near);
         Activity details = open(Jobs.nextStarted());
         Jobs.waitFor("the details", () -> shows(details, "At the derby"));
-        Activity again = likeAndComment(details, "Shameful " + phone);
-        // The comment's own text shows on the details screen that likeAndComment returned.
-        Jobs.waitFor("the comment in the list", () -> shows(again, "Shameful " + phone));
-        assertEquals(1, row("violence", "title", near).getInt("commentCount"));
+        likeAndComment(details, "Shameful " + phone, Kind.NOTICE, near);
+        assertUntouched(Kind.NOTICE, far);
     }
 
     @Test
     public void publishNotice() throws Exception {
         MTAddViolenceActivity add = Robolectric.buildActivity(MTAddViolenceActivity.class).setup().get();
         String title = "Pitch invasion " + phone;
-        int[][] steps = {{R.id.addviolence_content, R.string.wellarel_find_violence_empty},
-                {R.id.addviolence_headline, R.string.wellarel_find_title_empty}};
-        for (int[] step : steps) {
-            // Same order as the match form: empty content is reported first, then the empty title,
-            // then the missing location.
-            add.findViewById(R.id.title_button_button).performClick();
-            assertEquals(add.getString(step[1]), Jobs.toast());
-            type(add, step[0], title);
-        }
-        add.findViewById(R.id.title_button_button).performClick();
-        assertEquals(add.getString(R.string.wellarel_find_location_empty), Jobs.toast());
-        add.findViewById(R.id.addviolence_area).performClick();
-        Activity area = open(Jobs.nextStarted());
-        area.findViewById(R.id.title_button_button).performClick();
-        shadowOf(add).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        add.findViewById(R.id.title_button_button).performClick();
+        fillInAndPublish(add, Kind.NOTICE, title, "Fans on the grass");
         // Finishing is waited for rather than checked at once, and only then is the result code
         // read.
         Jobs.waitFor("the notice to be published", add::isFinishing);
         assertEquals(102, shadowOf(add).getResultCode());
-        assertTrue(!row("violence", "title", title).getString("provinceCode").isEmpty());
+        assertStored(Kind.NOTICE, title, "Fans on the grass");
     }
 
     /** The tile of the notice's photo grid (the last one adds photos), laid out as the screen shows it. */
@@ -431,13 +523,7 @@
         File pictures = Files.createTempDirectory("pictures").toFile();
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            File photo = new File(pictures, "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each file is a real 40 by 30 JPEG, unlike the empty file above, so it can be
-                // decoded.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(photo.getPath());
+            photos.add(picture(pictures, "photo" + i + ".jpg"));
         }
         // nine photos, the most a notice takes: the add tile hides
         photoTile(add, 0).performClick();
